Tapping the learn-plan link on a subject row can report the wrong subject. The position given to the item listener is the one the row had when it was last filled, so if the list changes afterwards and the row is not filled again before the tap, the listener receives a neighbour's position or one past the end of the list. A tap should always report where the tapped subject stands in the list at that moment, and a tap on a subject that has left the list should do nothing. Otherwise a learner may open another subject's plan, or the screen may crash.

The fault is in how the tap on `tvLearnPlan` learns its position. At present `onBind` creates a new `View.OnClickListener` each time a row is filled, and that listener captures `realPosition`. When the link is tapped, the captured number goes straight to `mOnItemListener.onItemClick`. The number is right at the moment of binding and is never checked again, so it is only as good as the assumption that nothing in `mDatas` has moved since then.

That assumption is weak. The existing comment says a reused row gets a new listener on its next bind, which is true, but a RecyclerView does not bind every row after every change. When an item is inserted or removed with a targeted notification, the rows that merely shift keep their views and are not bound again. Even with a full refresh there is a short gap between the change to the list and the next layout pass, and a tap can land in that gap. In both cases the listener holds an old number.

Take three beans A, B and C at positions 0, 1 and 2, and suppose A is removed while the other two rows stay as they are. The list is now B, C. A tap on B's link under the present lines reports 1, which is now C. A tap on C's link reports 2, which is outside a list of size two. LearnedSubjectActivity builds the adapter from its own `mDataList` and sets the listener. It probably uses the position to index that list, so the first tap would open the wrong plan and the second would throw, though what its callback does still has to be checked.

What identifies a row for the user is the subject it displays, not its number. So the holder should remember the bean it was filled with, and the number should be worked out when the tap arrives. I store both the bean and the bound position on `SubjectViewHolder` in `onBind`, and install a single click listener in the holder's constructor, after ButterKnife has filled `tvLearnPlan`. Because the listener reads the holder's fields when it fires, a reused row automatically speaks for its latest subject, and no listener has to be created on each bind.

The obvious alternative is to ask the view holder for its adapter position at tap time. I am wary of that here: the parameter is called `realPosition`, which suggests that the base adapter distinguishes it from the raw position, probably to allow for headers. The raw position could then be off by the number of headers, and I would have to guess at the conversion. Looking the bean up in `mDatas`, the same list `onBind` reads from, gives an index in the same terms the listener already receives.

The lookup compares by identity rather than with `equals`. I do not want to depend on how `LearnedSubjectBean` defines equality, and two separate subjects with equal contents must not be mistaken for each other. The bound position is tried first: if the bean is still there, that position is returned at once. This covers the ordinary tap with no search, and it also matters if the same instance appears twice in the list, because an unmoved second row keeps reporting its own position instead of the first match.

With the same example under the new lines, the tap on B checks position 1, finds C there, scans the list and reports 0. The tap on C sees that 2 is not below the size, scans and reports 1. If A's row is still on screen while it animates away and its link is tapped, the scan finds nothing, the result is -1 and the tap is dropped. When nothing has changed, B still reports 1, exactly as now.

Dropping the tap for a missing subject is a deliberate choice. There is no position that honestly describes it, and passing -1 would push a new special case onto every listener. One consequence is that if the list is refilled with freshly created beans, taps on rows not yet filled again are ignored, where today they would forward the old number. That lasts only until the rows are bound, and a refill has to be announced to the adapter anyway for the screen to show it.

The signature of `onItemClick` stays the same, so the listener set by LearnedSubjectActivity compiles as it is. What changes is the promise behind `position`, so I write that down on the method, and the summary at the top of the class gets the same rule, including the dropped tap. An unset listener still fails on a tap as it does now, since that is a separate matter.

A test should bind rows for A, B and C, remove A from the list without binding again, and tap each link. It should expect 0 for B, 1 for C and no call for A. Two more cases are worth pinning: a plain tap on an unchanged list reports the bound position, and a holder first bound to one bean and then to another reports the second one's position.

@@ -3,7 +3,8 @@
  * inflates a row, whose holder has ButterKnife bind its views, and onBind fills them from the bean
  * at that position: subject, teacher, lessons learned and begin date as yyyy/MM/dd. The learn-plan
  * link is hidden when the plan URL is empty, and the divider is hidden on the last row. Taps on
- * the link go to the listener given to setOnItemListener.
+ * the link go to the listener given to setOnItemListener, with the position the subject has in
+ * the list at the moment of the tap; a tap on a subject that has left the list is dropped.
  */
 package com.cyvozo.parents.am.learninginfo.adapter;
 
@@ -66,15 +67,10 @@
         holder.tvSubjectSum.setText("已学课时："+data.getLearnedCourseNum()+"课时");
         holder.tvStartTime.setText("课程开课时间："+TimeUtils.longToTime(data.getCourseBeginTime(),"yyyy/MM/dd"));
         //学习计划点击事件
-        holder.tvLearnPlan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // realPosition is captured when the row is bound; a reused row gets a new listener
-                // with its new position on its next bind.
-                mOnItemListener.onItemClick(view,realPosition);
-
-            }
-        });
+        // The holder's click listener reads these when the link is tapped; realPosition may be
+        // out of date by then, so the bean is kept to find the current position.
+        holder.boundSubject = data;
+        holder.boundPosition = realPosition;
         //判断学习计划是否为空
         if (StringUtils.isEmpty(data.getCoursePlanUrl())){
             // Rows are reused, so both branches set visibility; otherwise a link hidden for an
@@ -94,7 +90,39 @@
 
     }
 
+    /**
+     * Forwards a tap on the link with the position the subject has now, or drops the tap when
+     * the subject is no longer in the list.
+     */
+    private void dispatchPlanClick(View view, LearnedSubjectBean subject, int boundPosition) {
+        int position = currentPositionOf(subject, boundPosition);
+        if (position < 0){
+            return;
+        }
+        mOnItemListener.onItemClick(view,position);
+    }
+
+    /**
+     * Compares by identity, so equal-looking subjects are not mixed up. The bound position is
+     * tried first, as it is still right unless the list has changed since the bind.
+     * @return the index in mDatas, or -1 when the subject is gone
+     */
+    private int currentPositionOf(LearnedSubjectBean subject, int boundPosition) {
+        if (boundPosition < mDatas.size() && mDatas.get(boundPosition) == subject){
+            return boundPosition;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == subject){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class SubjectViewHolder extends BaseViewHolder{
+        LearnedSubjectBean boundSubject;//当前绑定的科目
+        int boundPosition;//绑定时的位置
+
         @BindView(R.id.tv_subject_teacher)
         TextView tvSubjectTeacher;//老师姓名
         @BindView(R.id.tv_subject_name)
@@ -113,6 +141,13 @@
             // Passes the holder to LearnedSubjectAdapter$SubjectViewHolder_ViewBinding, which
             // fills the @BindView fields above.
             ButterKnife.bind(this, view);
+            // Set once per holder; a reused row reports whatever subject it was last bound to.
+            tvLearnPlan.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clickedView) {
+                    dispatchPlanClick(clickedView, boundSubject, boundPosition);
+                }
+            });
         }
 
     }
@@ -131,7 +166,11 @@
      * setOnItemListener must implement this nested one.
      */
     public interface OnItemListener {
-        //条目单击事件
+    /**
+     * 条目单击事件
+     * @param view the tapped link
+     * @param position where the tapped subject is in the list at the moment of the tap
+     */
 
     void onItemClick(View view,int position);
 
